Anonymous users get wrong international numbers whenever the phone has no network at the moment the calling code is first looked up. The network country is empty then, the lookup yields "0", and that "0" is cached for the rest of the process. Every contact is then turned into "+0…" and never matches. The country should still be found from other sources the device offers when the network is missing. An unresolved lookup should not stick, so a later call can still succeed. No number should ever be built with a bogus "+0" prefix.

Today `getCountryCode` returns the network country ISO upper-cased, or null when there is no `TelephonyManager`. `getCountryCallCode` passes that straight to libphonenumber and stores `String.valueOf(...)` of the result in `sCountryCallCode` without any check. The existing comment already admits the flaw: with no network the ISO is empty, `getCountryCodeForRegion` returns 0, and "0" is cached. The early return on a non-null `sCountryCallCode` then short-circuits every later call, so the value never recovers even once the network comes up.

The damage shows in `adaptPhoneNumber` for anonymous users. That branch blindly builds `"+" + getCountryCallCode(ctx) + extractedNumber`. Take a device with no signal and a French SIM. A contact stored as "06 12 34 56 78" becomes the digits "612345678" after leading zeros are stripped, and then "+0612345678". This goes into the contacts holder as the international form, so it can never match a real "+33…" number. The user sees no error either.

The root cause has two parts. The country source is too narrow, and failure is treated as a valid answer. I want to fix both, because either fix alone leaves a hole. Broader sources still fail sometimes, for example on a tablet with no SIM and a locale without a region. Not caching failures still produces "+0" prefixes in the meantime.

For the source, `TelephonyManager` already offers `getSimCountryIso`. That is known without any network and is usually the user's home country. After that, `Locale.getDefault().getCountry()` is a reasonable last resort. I check each candidate through one small private helper. The helper trims it and accepts it only if it is exactly two characters, then upper-cases it with `Locale.ENGLISH` as the current code does. Requiring two characters rejects empty strings. It also rejects locale regions that are three-digit area codes rather than countries, which libphonenumber would not recognise anyway. If nothing qualifies, `getCountryCode` returns null. Today it returns "" for the no-network case, and it already returns null when the manager is missing. Within this class the only consumer is `getCountryCallCode`, which now handles null explicitly.

I considered validating the ISO against libphonenumber's supported regions inside `getCountryCode` instead. But `getCountryCodeForRegion` already returns 0 for anything unsupported, and checking that return value in one place is simpler than building a `PhoneNumberUtil` twice. So `getCountryCallCode` returns early if the country is null. If the lookup yields 0 it returns "0" without touching `sCountryCallCode`. Only a real calling code is stored. I keep "0" as the unresolved answer, held in a private constant, because the login screen reads `getCountryCallCode` directly and already receives "0" in this situation today. Returning null instead could turn into "+null" or a crash there. The field comment has to change: a resolved code is still never recomputed, but an unresolved one is now retried on the next call. The old comment in `getCountryCode` about "0" being cached becomes false and goes away.

In `adaptPhoneNumber`, the anonymous branch fetches the calling code once. It prepends "+" and the code only when the code is not the unknown marker. Otherwise it leaves the bare digits. That matches what the method already returns when there is no user, or a user who is neither phone-signed nor anonymous, so callers already cope with that form. The phone-signed branch and the "+"-prefixed case do not touch the calling code, so they behave exactly as before.

Here are the examples under the new code. With no network and a SIM reporting "fr", `getCountryCode` yields "FR", the lookup gives 33, "33" is cached, and "06 12 34 56 78" becomes "+33612345678". With no network, no SIM country and a locale without a region, `getCountryCode` is null and `getCountryCallCode` returns "0" with nothing cached. The same contact comes back as "612345678" instead of "+0612345678". A later call, after the network reports "fr", then resolves and caches "33".

Tests should cover several cases. A null, empty, whitespace-only or three-character network ISO must fall through to the SIM ISO and then to the locale. A lower-case "fr" must come back as "FR". `sCountryCallCode` must stay null after an unresolved lookup and hold the code after a resolved one. Once a code is cached, a changed network country must not alter it. An anonymous user with an unresolvable country must get bare digits, and one with a resolvable country must get the "+code" form.

@@ -17,23 +17,46 @@
 public class PhoneUtils {
 
     /**
-     * Once set it is never recomputed, even if the network country changes later.
+     * Only a resolved calling code is stored here. Once set it is never recomputed, even if the
+     * network country changes later; an unresolved lookup is retried on the next call.
      */
     public static String sCountryCallCode;
 
     public static final int MIN_LOCAL_NUMBER_LENGTH = 6;
 
+    private static final String UNKNOWN_CALL_CODE = "0";
+
     public static String getCountryCode(Context ctx) {
         TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context
                 .TELEPHONY_SERVICE);
 
-        if (manager == null) {
+        // The network ISO is empty without a network, so fall back to the SIM's country and then
+        // to the device locale. Returns null when none of them names a country.
+        String countryCode = null;
+        if (manager != null) {
+            countryCode = normalizeCountryCode(manager.getNetworkCountryIso());
+            if (countryCode == null) {
+                countryCode = normalizeCountryCode(manager.getSimCountryIso());
+            }
+        }
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        }
+
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String iso) {
+        if (iso == null) {
             return null;
         }
 
-        // The network ISO can be empty without a network. libphonenumber then yields 0, which gets
-        // cached as "0".
-        return manager.getNetworkCountryIso().toUpperCase(Locale.ENGLISH);
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     public static String getCountryCallCode(Context ctx) {
@@ -42,10 +65,18 @@
         }
 
         String countryCode = getCountryCode(ctx);
+        if (countryCode == null) {
+            return UNKNOWN_CALL_CODE;
+        }
+
         PhoneNumberUtil util = PhoneNumberUtil.createInstance(ctx);
+        int callCode = util.getCountryCodeForRegion(countryCode);
+        if (callCode == 0) {
+            // Unknown region: report it without caching so a later call can still resolve it.
+            return UNKNOWN_CALL_CODE;
+        }
 
-        sCountryCallCode = String.valueOf(util.getCountryCodeForRegion(countryCode));
-
+        sCountryCallCode = String.valueOf(callCode);
         return sCountryCallCode;
     }
 
@@ -77,7 +108,11 @@
                 else if (user.isAnonymous()) {
                     // With no user, or a user who is neither phone-signed nor anonymous, only the
                     // bare digits are returned.
-                    extractedNumber = "+" + getCountryCallCode(ctx) + extractedNumber;
+                    String callCode = getCountryCallCode(ctx);
+                    // Without a known calling code, keep the bare digits rather than "+0...".
+                    if (!UNKNOWN_CALL_CODE.equals(callCode)) {
+                        extractedNumber = "+" + callCode + extractedNumber;
+                    }
                 }
             }
         }
